The shared click listener takes a kind number from every screen that uses it, but never reads it. The action is picked only from the screen's class, and a screen the listener does not know makes the tap do nothing, silently. So a wrong pairing of screen and kind, or an unsupported screen, only shows up as a dead button. The kind should decide the action: 0 opens the game, 1 shares, 2 goes back, 3 toggles the favourite. A kind that is unknown, or does not fit the screen it is given, should fail when the listener is created.

Today onClick runs a chain of instanceof checks on target, from top to bottom. The first matching screen wins and the method returns. The kind passed to the constructor is stored in a public final field and then ignored. If the target is none of the four activities, the tap falls through every check and nothing happens. No message, no exception. The only way to notice is that a button stops working.

The four screens that build this listener already pass a different number each. The favourite games screen passes 0 for its star, the boys games screen passes 1 for share, the pix details screen passes 2 for back, and the wanted game screen passes 3 for its heart. So kind already names the action every caller means. It just isn't used.

I want kind to decide the action, and I want a mismatch caught at construction instead of at tap time. I give the four numbers private names so the dispatch reads as intent rather than magic values. A small static method maps each kind to the activity class it works on, and throws IllegalArgumentException for any other number. The constructor asks that method for the class and checks the target with isInstance, and throws if the target does not fit.

In onClick, each instanceof test becomes a comparison on kind. The casts inside each branch stay as they are, because the constructor has already guaranteed they succeed. The branch bodies do not change at all: the favourite toggle, openGame, onBackPressed and shareGame. The header comment has to change, because it describes selection by runtime type and a silent no-op for unknown targets. Neither is true afterwards.

I considered two other ways. One is to keep the instanceof chain and just drop kind. That leaves the silent no-op in place and throws away information every caller already supplies. The other is to cast by kind without checking in the constructor. Then a bad pairing becomes a ClassCastException on the first tap, which is still late and further from the cause. Checking in the constructor puts the failure on the setOnClickListener line of the screen that made the mistake.

Edge cases. A null target fails isInstance, so the constructor rejects it with the same exception. It no longer produces a listener that does nothing. A subclass of one of the screens is still accepted for the matching kind, since isInstance allows subclasses. Before, a class that happened to pass several instanceof checks would take whichever came first. Now the kind settles it. Order no longer matters, but I keep the branches in their present order so the changed regions stay easy to compare.

Some examples. The favourite games screen passing 0: today the listener falls past the wanted check and hits the FavouriteGamesActivity check, which opens the game. With the change, kind 0 maps to FavouriteGamesActivity, the constructor accepts it, and onClick opens the game. The result is the same. A pix details screen passing 7 by mistake: today the tap still goes back, because kind is ignored. With the change, the constructor throws "unknown kind 7". A favourite games screen passing 3: today it opens the game. With the change, kind 3 expects GamePlayWantedActivity, so construction fails with "kind 3 does not work on" followed by the target. The four existing callers all pair the right kind with the right screen, so they build and behave exactly as now.

A test should check four things. Each of the four valid pairings should construct and reach its action. A kind outside 0 to 3 should throw. A valid kind with the wrong screen should throw. A null target should throw. For the toggle, a test should also confirm that isFavourite still flips only after the database write and icon change. That keeps two taps as a round trip.

@@ -1,7 +1,9 @@
 /*
- * One click listener shared by several unrelated screens, chosen by the runtime type of the target
- * given at construction. Checks run top to bottom and the first match returns. A target matching
- * none does nothing. Each branch casts the target and works on that screen's own fields: it
+ * One click listener shared by several unrelated screens. The kind given at construction picks the
+ * action: 0 opens the configured game, 1 shares the game, 2 goes back and 3 toggles the favourite.
+ * The constructor rejects a kind it does not know, or a target that is not the screen that kind
+ * works on, so a wrong pairing fails where the listener is made rather than leaving a dead button.
+ * Each branch casts the target and works on that screen's own fields: it
  * toggles the all-games favourite row and heart icon, opens the configured game, goes back, or
  * shares the game.
  */
@@ -17,19 +19,43 @@
 import com.torvavel.ps2games.pspgames.extra.MyApplication;
 
 public final class WantedFavoriteClickListener implements View.OnClickListener {
+    private static final int KIND_OPEN_GAME = 0;
+    private static final int KIND_SHARE = 1;
+    private static final int KIND_BACK = 2;
+    private static final int KIND_TOGGLE_FAVOURITE = 3;
+
     public final Object target;
     public final int kind;
 
     public WantedFavoriteClickListener(Object target, int kind) {
+        if (!expectedScreen(kind).isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " does not work on " + target);
+        }
         this.target = target;
         this.kind = kind;
+    }
+
+    // The screen each kind casts its target to.
+    private static Class<?> expectedScreen(int kind) {
+        switch (kind) {
+            case KIND_OPEN_GAME:
+                return FavouriteGamesActivity.class;
+            case KIND_SHARE:
+                return GamePlayBoysActivity.class;
+            case KIND_BACK:
+                return DetailsGamesPixActivity.class;
+            case KIND_TOGGLE_FAVOURITE:
+                return GamePlayWantedActivity.class;
+            default:
+                throw new IllegalArgumentException("unknown kind " + kind);
+        }
     }
 
     @Override
     public final void onClick(View view) {
         // The heart on the all-games details adds the game to the all-games favourites, or
         // removes it when it is there already.
-        if (target instanceof GamePlayWantedActivity) {
+        if (kind == KIND_TOGGLE_FAVOURITE) {
             GamePlayWantedActivity activity = (GamePlayWantedActivity) target;
             // isFavourite must match the database before the tap. It is flipped only after the
             // write and icon change, so the next tap undoes this one.
@@ -47,16 +73,16 @@
             return;
         }
         // The games icon on the top-games favourites opens the configured game page.
-        if (target instanceof FavouriteGamesActivity) {
+        if (kind == KIND_OPEN_GAME) {
             MyApplication.getInstance().openGame((FavouriteGamesActivity) target);
             return;
         }
-        if (target instanceof DetailsGamesPixActivity) {
+        if (kind == KIND_BACK) {
             ((DetailsGamesPixActivity) target).onBackPressed();
             return;
         }
         // Share on the boys games details sends the game's name and address.
-        if (target instanceof GamePlayBoysActivity) {
+        if (kind == KIND_SHARE) {
             GamePlayBoysActivity activity = (GamePlayBoysActivity) target;
             ShareClickListener.shareGame(activity, activity.game);
             return;
